The trapezoid-centred Burgers step always runs Newton's method with a fixed cap of 500 iterations and a fixed 1e-10 tolerance on the step norm. Neither can be changed. When the cap is hit, the method quietly returns whatever values it has, so a caller cannot tell a converged step from one that gave up. I want to be able to adjust the iteration cap and tolerance on a given instance, with the current values as defaults. After each step, I want to be able to read back how many Newton iterations it took and whether it actually met the tolerance.

Today calculateStep checks its arguments and fixes the two boundary values. It copies the interior of pointVals into futureVals as the first guess. Then it loops up to MAX_ITERATIONS times. Each pass builds the residual vector and the tridiagonal Jacobian, solves J s = -f with Jama, and adds s into the interior of futureVals. It stops as soon as the Euclidean norm of s falls below STOPPING_CRITERION. Both limits are private static final constants, 500 and 1e-10.

That design has two gaps. First, the limits are baked in. A user exploring the scheme cannot loosen the tolerance to trade accuracy for speed, and cannot tighten the cap to catch a step that is wandering. Second, when the loop runs out, the method falls through to return futureVals exactly as it would after a clean break. Nothing records which of the two exits was taken. For a nonlinear solve that can fail to converge when dt is large relative to dx, or when the viscosity v is small, that silence is the bigger problem: a bad step looks exactly like a good one.

I keep the constants as they are and use them as defaults for two instance fields, maxIterations and stoppingCriterion. The loop and the convergence test then read the fields instead of the constants. Anyone who never touches the new setters gets exactly the present behaviour: the same cap, the same tolerance, the same values returned. The package-private no-argument constructor stays untouched. SolutionMethod builds the method with new CTCS() inside its table of methods, and that call has to keep producing an instance that behaves as it does now.

I chose setters over constructor arguments because of that constructor. Overloading it would not break SolutionMethod. But the instance is created in one place and probably handed around afterwards, so the caller that wants different limits is usually not the one that built it. Setters let whoever holds the method adjust it. Matching getters let the current limits be read back, for example to show them beside the method's name.

The setters validate their input, because some values would make the solver misbehave without any error. A cap of zero or below means the loop body never runs, so the initial guess comes back untouched. I reject anything under one with an IllegalArgumentException, worded like the existing argument checks. For the tolerance I reject anything that is not strictly positive. A zero tolerance can never be beaten by a non-negative norm, so every step would run to the cap. Writing the test as a negation of tolerance > 0.0 also catches NaN: norm < NaN is always false, so a NaN tolerance would behave like zero. Positive infinity I allow. It simply accepts the result after a single Newton iteration, which is a legitimate if crude choice.

For reporting, I add two fields, lastIterations and lastConverged, with getters. At the start of each computation, once the arguments have passed validation, both are reset to zero and false. A call rejected for a null array or a non-positive dt has not taken a step, and it throws before touching anything, so the previous report stands. Inside the loop, right after the norm is computed, lastIterations becomes k + 1. If the norm is below stoppingCriterion, lastConverged is set to true before the break.

With that placement the count means the number of Newton updates actually applied to futureVals. On a break at k it is k + 1. When the loop runs to the cap it ends equal to maxIterations with lastConverged false. Recording the count before the test keeps both exits consistent.

I considered throwing an exception when the cap is reached instead of recording a flag. That would change what existing callers get: today they always receive an array, and some may rely on that to keep a simulation going even through a rough step. A flag leaves the return value and exceptions exactly as they are and lets the caller decide. I also considered returning a richer result object. That would change the signature that SolutionMethod and its callers probably depend on, and calculateStep looks like an override of a method declared there, so I leave it alone.

The state is per instance, not static. SolutionMethod appears to keep one CTCS object per slot in its table, so each holder sees its own limits and its own last outcome. The class is not made thread-safe, and it was not before. Two threads sharing one instance would race on the report fields. Since the method already works on its own arrays, I think that is acceptable and not worth locking for.

The file header describes the stopping rule, and I extend it to say the limits can be changed per instance and the outcome read back. The comment above the loop says it iterates until converged, which is not quite true once the cap matters, so I amend it to mention the cap too. The comment above the convergence check still calls the step norm a residual. That inaccuracy was already there, and my change does not touch it, so I leave it.

Some example runs, with a hypothetical sequence of step norms of 1e-3, 1e-7 and then 1e-14. Under the present code, and under the new code with the defaults, the loop breaks at k = 2 with the third update applied. The new getters then report 3 iterations and convergence. With setStoppingCriterion(1e-6), the second norm of 1e-7 is already below the tolerance, so the loop breaks at k = 1. It reports 2 iterations, converged, and returns values one update less refined. With setMaxIterations(2) and the default tolerance, the loop runs k = 0 and k = 1, and 1e-7 is not below 1e-10. It exits by the cap, returns the twice-updated guess, and reports 2 iterations and not converged. Today that last situation, with the cap at 500, would be indistinguishable from success.

A test should pin down several things. Default limits read back as 500 and 1e-10. A fresh instance reports zero iterations and not converged. A small smooth problem, say a handful of points with a modest dt, reports convergence with a count well under the cap. Setting the cap to 1 on a problem whose first correction is not tiny gives a count of 1 and a false flag, while the returned array still holds the boundary values u_a and u_b at its ends. Each setter should reject its bad inputs: zero and negative caps, and zero, negative and NaN tolerances. Finally, a call that throws for a non-positive dt should leave the previous report unchanged.

Nothing about the residual, the Jacobian, the stencil marking or the name returned by getName changes. The new code only adds state around the existing solve. I read the limits from fields and set the two report values at the points where the loop already decides to continue or stop.

@@ -3,7 +3,8 @@
  * differences in space, averaging the diffusion and advection terms of the current and new levels.
  * Newton's method solves the resulting nonlinear equations for the interior values. It starts from
  * the current values and stops when a step's Euclidean norm drops below the tolerance, or after
- * the iteration cap.
+ * the iteration cap. Both limits may be changed per instance, and the number of iterations the
+ * last step used, and whether it met the tolerance, can be read back afterwards.
  */
 package pde.burgers.methods;
 
@@ -14,6 +15,14 @@
 public class CTCS extends SolutionMethod {
 	private static final int MAX_ITERATIONS = 500;
 	private static final double STOPPING_CRITERION = 1e-10;
+
+	// limits for the Newton solve, starting from the defaults above
+	private int maxIterations = MAX_ITERATIONS;
+	private double stoppingCriterion = STOPPING_CRITERION;
+
+	// outcome of the most recent call to calculateStep
+	private int lastIterations = 0;
+	private boolean lastConverged = false;
 
 	private String methodName = new String("Trapezoid Centered");
 
@@ -30,6 +39,10 @@
 		if (dt <= 0.0)
 			throw new IllegalArgumentException("Time step size must be strictly greater than zero");
 
+		// forget the outcome of any earlier step
+		lastIterations = 0;
+		lastConverged = false;
+
 		// everything is ok, start computing
 		double futureVals[] = new double[pointVals.length];
 
@@ -44,8 +57,8 @@
 		// use the input values as the initial guess
 		System.arraycopy(pointVals, 1, futureVals, 1, pointVals.length - 2);
 
-		// loop, using Newton-Raphson, until converged
-		for (int k = 0; k < MAX_ITERATIONS; k++) {
+		// loop, using Newton-Raphson, until converged or the iteration cap is reached
+		for (int k = 0; k < maxIterations; k++) {
 
 			// form a matrix of values
 			for (int i = 0; i < fVals.length; i++) {
@@ -94,8 +107,11 @@
 
 			// check the residual
 			norm = Math.sqrt(norm);
-			if (norm < STOPPING_CRITERION)
+			lastIterations = k + 1;
+			if (norm < stoppingCriterion) {
+				lastConverged = true;
 				break;
+			}
 		}
 
 		return futureVals;
@@ -103,6 +119,50 @@
 
 	public String getName() {
 		return methodName;
+	}
+
+	/**
+	 * Sets the most Newton iterations a single step may take.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("Iteration cap must be at least one");
+
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the Euclidean norm a Newton step must drop below for the step to count as converged.
+	 */
+	public void setStoppingCriterion(double stoppingCriterion) {
+		if (!(stoppingCriterion > 0.0))
+			throw new IllegalArgumentException("Stopping criterion must be strictly greater than zero");
+
+		this.stoppingCriterion = stoppingCriterion;
+	}
+
+	public double getStoppingCriterion() {
+		return stoppingCriterion;
+	}
+
+	/**
+	 * Returns the number of Newton iterations used by the most recent step, or zero if no step
+	 * has been taken yet.
+	 */
+	public int getLastIterations() {
+		return lastIterations;
+	}
+
+	/**
+	 * Returns whether the most recent step met the stopping criterion before reaching the
+	 * iteration cap.
+	 */
+	public boolean hasLastStepConverged() {
+		return lastConverged;
 	}
 
 	/**
